The VIP page can keep showing memberships that are no longer current. Any server reply, not just the one for the page load, marks a load in progress as done. The pull header then closes early and a second load can overlap the first, so an older answer may overwrite a newer one. Returning to the page during a load asks for fresh data but gets none. When the user no longer owns any membership, the old rows stay in the header. After a renewal, a purchase or a return, the page should end up showing the latest state, with one load at a time.

The page has one flag for its list load, isLoading. onHeaderRefresh sets it just before sending action 10078 and does nothing while it is already set. That is a sound guard as long as the flag means "a 10078 request is out". Today it does not mean that, because refresh() clears the flag and resets the pull header in its first two statements, before it has even read which action the reply belongs to.

Take a concrete sequence. The user pulls, so isLoading is true and load A is out. Before A answers, the reply to a renewal, action 10079, arrives with status 0. Under the present lines isLoading becomes false, the header closes, the toast appears, and startHeaderRefresh leads to load B. Now A and B are both in flight. If B answers first, the page shows the renewed membership, and then A arrives and puts the state from before the renewal back. Whether replies can really overtake each other depends on how tasks are run, which is probably concurrent, but nothing here protects the page if they do.

A failed renewal shows the same fault in a milder form. With a status of 1, say, the user only gets the message, yet the flag and the header have already been reset while A is still pending. The page looks idle, and another pull sends a second 10078 that the flag exists to prevent.

onRestart has the opposite problem. It calls startHeaderRefresh so that ownership and level are current when the user comes back, for instance from recharging. If a load was still pending when the user left, onHeaderRefresh sees isLoading true and sends nothing. The pending answer may have been computed before the recharge, so the page can settle on old data with no later load to correct it.

The first half of the solution is to let only the 10078 reply end a 10078 load. refresh() reads the action first and hands that one reply to a method that clears isLoading and resets the header. Every other reply leaves both alone. Utils.hideProgress stays at the top for all actions, because it concerns the general progress display and not the list load.

That half alone would make things worse for renewals. Once 10079 no longer clears the flag, a startHeaderRefresh issued while A is pending would be swallowed by the guard, exactly as in onRestart. So the second half is to remember the wish. A new field, reloadWanted, is set when a reload is asked for during a pending load, and the reload starts as soon as that load has ended. Renewal, purchase and onRestart all go through one method, reloadVipPage, which makes this choice. In the sequence above, A ends normally, B is sent only afterwards, and B's answer is the last one on the page.

I considered numbering the loads and dropping replies that are not the newest. That would need the number to travel with the request and come back in refresh(), which receives only the action and the result map. It would also still leave several loads running together. Queuing one follow-up load needs nothing from the request side and keeps the meaning of isLoading simple.

I also considered skipping the display of A when a reload is waiting, since its content may be about to change. I prefer to show it. If the follow-up load fails, the user still has a filled page instead of a blank one, and when the follow-up succeeds it replaces what A showed. The cost is a brief moment of older data, with the pull header open again to signal that a load is running.

reloadWanted has to be cleared at the right moment. I clear it in onHeaderRefresh, where the request is actually sent, because any load sent at that point satisfies every wish made before it. Several wishes during one load therefore collapse into a single follow-up. It also covers the case where showing a reply throws before the follow-up starts: the next pull clears the old wish instead of triggering a surplus load after it.

The null result needs care. Today the reset happens before the null check, so a load that returned nothing still allows another pull. The new method keeps that order: it clears the flag, resets the header, and only then looks at whether there is a result to display. A waiting reload is started in that case too. A null reply to any other action now just returns without touching the load state. All of this relies on every 10078 request producing a call to refresh(), even on failure. The existing comment about requests with no result suggests it does, but it deserves a check, since an unrelated reply can no longer release the flag by accident.

The third cause of stale memberships sits in showVipHeader. The container is emptied only inside the branch for a non-empty owns list. If one load returns two memberships and the next returns an empty list, the present lines leave two rows standing, while the description text above them already reflects the new reply. Moving removeAllViews in front of the condition gives zero rows for that second reply. For a reply with one membership the outcome is one row both before and after, which is what an existing test expects of ownsContainer.

I treat a missing owns the same as an empty one. The condition and its comment already regard both as "no owned memberships", and the method is called only for a reply with status 0, so a successful answer that names none should show none. The package list is different: a reply without vips keeps its old rows today, and I leave that rule as it is, comment included.

Displaying a 10078 reply moves out of the switch into its own method, because the follow-up load has to start after the success path, the failure toast and the null case alike. The statements and their order are the same: header first, then the list and cachedViews cleared together, then visibility and notifyDataSetChanged. The comment on isLoading says it is cleared whatever the action, which stops being true, so it needs rewriting. No action code or request parameter changes.

Tests should pin the ordering. With a load pending, a 10079 reply with status 0 must leave isLoading true and send no second 10078 until the first has answered, then send exactly one. The same holds for a 10080 reply with type 1 and for onRestart. A failed renewal during a load must leave isLoading set and cause no follow-up. A null 10078 reply must clear the flag and still start a waiting reload. Finally, a reply with two owned memberships followed by one with an empty list must leave ownsContainer without children.

@@ -58,10 +58,17 @@
 	public PullToRefreshView refreshView;
 	public ImageLoader imageLoader;
 	/**
-	 * Set when a list load is sent and cleared at the start of every refresh() call, whatever the
-	 * action, so a pull made while a load is pending sends nothing new.
+	 * Set when a list load is sent and cleared only when the reply to that load (action 10078)
+	 * arrives, so a pull made while a load is pending sends nothing new. Replies to other actions
+	 * leave it alone.
 	 */
 	public boolean isLoading;
+	/**
+	 * Set when a reload is asked for while a list load is still pending. The pending reply may be
+	 * older than the change that called for the reload, so one more load follows it; sending a
+	 * load clears the flag.
+	 */
+	public boolean reloadWanted;
 	public LoginResultInfo loginInfo;
 	/**
 	 * Backing list handed to the adapter in init; refresh() replaces its contents in place so the
@@ -200,10 +207,10 @@
 		// The map must carry btn_show because it is unboxed to int; 1 shows a renew button on each
 		// owned row, 2 hides it, and any other value leaves the button as the layout inflates it.
 		final int type = (Integer) map.get("btn_show");
-		// With no owned memberships the container is not cleared, so rows from an earlier load
-		// remain.
+		// The rows are rebuilt from every reply, so rows from an earlier load disappear when the
+		// new reply names no owned memberships.
+		ownsContainer.removeAllViews();
 		if (owns != null && owns.size() > 0) {
-			ownsContainer.removeAllViews();
 			int size = owns.size();
 			for (int i = 0; i < size; i++) {
 				View ownView = View
@@ -279,6 +286,8 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if (!isLoading) {
 			isLoading = true;
+			// This load is newer than every reload asked for so far, so it answers them all.
+			reloadWanted = false;
 			HashMap<Object, Object> param = new HashMap<Object, Object>();
 			// Reads gender from loginInfo, which init loads before startHeaderRefresh triggers
 			// this method.
@@ -346,8 +355,9 @@
 	public void onRestart() {
 		super.onRestart();
 		// Reloads when the user returns, for example from the recharge screen opened by
-		// showBuyFailedDialog, so ownership and level are current.
-		refreshView.startHeaderRefresh();
+		// showBuyFailedDialog, so ownership and level are current. A load still pending from
+		// before the user left is followed by a new one.
+		reloadVipPage();
 	}
 
 	@Override
@@ -360,43 +370,88 @@
 		super.onStop();
 	}
 
-	@Override
-	public void refresh(Object... param) {
+	/**
+	 * Reloads the header and the package list after something may have changed them. While a load
+	 * is pending the reload is only noted in reloadWanted, and finishVipLoad starts it once the
+	 * pending reply has arrived.
+	 */
+	public final void reloadVipPage() {
+		if (isLoading) {
+			reloadWanted = true;
+		} else {
+			refreshView.startHeaderRefresh();
+		}
+	}
+
+	/**
+	 * Ends the pending list load, shows its reply and then starts the reload that was asked for
+	 * in the meantime, if there is one.
+	 * 
+	 * @param result
+	 *            the reply to action 10078, null when the request returned no result
+	 */
+	public final void finishVipLoad(HashMap<Object, Object> result) {
 		// The loading flag and the pull header are reset before the null check, so a request that
 		// returns no result still allows another pull.
 		isLoading = false;
 		refreshView.resetHeader();
+		if (result != null) {
+			showVipPage(result);
+		}
+		// onHeaderRefresh clears reloadWanted when it sends the load, so several wishes made
+		// during one load lead to a single reload.
+		if (reloadWanted) {
+			refreshView.startHeaderRefresh();
+		}
+	}
+
+	/**
+	 * show the header and the packages of a list reply, or the server message if it failed
+	 * 
+	 * @param result
+	 */
+	public final void showVipPage(HashMap<Object, Object> result) {
+		Integer status = (Integer) result.get(ApiConfig.statusCodeKey);
+		String message = (String) result.get(ApiConfig.messageKey);
+		if (status == 0) {
+			showVipHeader(result);
+
+			List<VIPDetial> items = (List<VIPDetial>) result.get("vips");
+			if (items != null) {
+				// The list and the adapter's cachedViews are cleared together, and only when
+				// the reply carries vips; a reply without them keeps the old rows.
+				vipList.clear();
+				adapter.cachedViews.clear();
+				vipList.addAll(items);
+			}
+
+			headerView.setVisibility(View.VISIBLE);
+			adapter.notifyDataSetChanged();
+		} else {
+			Utils.showToast(this, message);
+		}
+	}
+
+	@Override
+	public void refresh(Object... param) {
 		Utils.hideProgress(this);
 		int action = (Integer) param[0];
 		HashMap<Object, Object> result = (HashMap<Object, Object>) param[1];
+		// Only the reply to a list load ends that load; the other actions below leave the loading
+		// flag and the pull header as they are.
+		if (action == 10078) {
+			finishVipLoad(result);
+			return;
+		}
 		if (null == result)
 			return;
 		Integer status = (Integer) result.get(ApiConfig.statusCodeKey);
 		String message = (String) result.get(ApiConfig.messageKey);
 		switch (action) {
-		case 10078:
-			if (status == 0) {
-				showVipHeader(result);
-
-				List<VIPDetial> items = (List<VIPDetial>) result.get("vips");
-				if (items != null) {
-					// The list and the adapter's cachedViews are cleared together, and only when
-					// the reply carries vips; a reply without them keeps the old rows.
-					vipList.clear();
-					adapter.cachedViews.clear();
-					vipList.addAll(items);
-				}
-
-				headerView.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
-			} else {
-				Utils.showToast(this, message);
-			}
-			break;
 		case 10079:
 			Utils.showToast(this, message);
 			if (status == 0) {
-				refreshView.startHeaderRefresh();
+				reloadVipPage();
 			}
 			break;
 		case 10080:
@@ -408,7 +463,7 @@
 				// level is updated. Any other type shows retmsg in the recharge offer dialog.
 				if (ret == 1) {
 					// 刷新页面
-					refreshView.startHeaderRefresh();
+					reloadVipPage();
 					// 设置新的vip等级
 					LoginPrefs.getInstance().setVip(vip);
 					Utils.showToast(this, getString(R.string.vip_pay_sich_success));
